The Map overload of RSAEncode only works when every key and value in the map is already a String. Request parameters are often built with numbers or booleans, such as an amount, a server id or a flag. For any such map, the cast inside the loop fails, the exception is logged, and the whole call returns null. The caller then has no ciphertext and no clear hint why.

Non-String keys and values should be encoded as their ordinary text form, so `100` becomes "100" and `true` becomes "true". Null entries should still become "". Maps of Strings must encrypt exactly as they do today.

Today the Map overload of RSAEncode walks the entry set and casts each key and each value straight to String. It then passes both through StringUtil.formatString and puts them into a JSONObject. The doc comment above the method states the consequence plainly. A non-String entry throws ClassCastException, the surrounding catch logs it, and the method returns null. So this is not an undocumented accident, but it is still a defect in the method's job. A map that holds an Integer amount or a Boolean flag is a perfectly ordinary parameter map, and the method refuses it wholesale.

The failure is also all-or-nothing. One stray Long among twenty String entries makes the whole call return null. The catch block is generic, so the caller cannot easily tell a type problem from a bad key or an encryption failure. Anyone building params with a HashMap<String, Object> hits this on the first numeric value.

Take a concrete case: a map with "name" → "abc" and "amount" → Integer 100. Under the present code, the cast of Integer 100 to String throws inside the loop. The JSONObject is never encrypted, the log shows "RSAEncode Exception" with a ClassCastException, and the return value is null. With the fix, the same map produces a JSONObject holding "name" → "abc" and "amount" → "100". That object is encrypted and returned as Base64, just as an all-String map would be.

My approach is a small private helper that converts one key or value to the text placed in the payload. It uses a neutral name that nothing outside the class relies on. A null, or anything that already is a String, goes through StringUtil.formatString unchanged, exactly as now. Any other object goes through String.valueOf first and then formatString. The loop calls this helper for both the key and the value and puts the resulting strings into the JSONObject.

I keep formatString in the path for every case on purpose. It is what currently turns null into "", and it may do other normalisation I should not bypass. Routing String and null through it unchanged guarantees that maps of Strings produce byte-for-byte the same JSON text, and so the same plaintext before encryption. Routing the stringified form of other objects through it keeps them consistent with how String values are treated.

I considered handing the raw object to JSONObject.put instead, which would write 100 as a JSON number rather than "100". I reject that because it changes the shape of the payload the server decrypts. Every value the method has ever produced is a JSON string, and the server probably parses these fields as text. A number where a string used to be is a protocol change I have no grounds to make.

A second option would be to catch the cast failure per entry and skip that entry. That trades a loud failure for a silent one: the request goes out without the amount. That is worse than returning null.

The edge cases are worth listing. A null key or null value still becomes "", as the old comment promised. A Boolean becomes "true" or "false", and a Long or Double becomes its Java toString form; for example, a Double 1.5 becomes "1.5". A nested Map or List would become its toString form, such as "{a=1}". That text is not embedded JSON, but it is at least deterministic and no worse than the present null. Callers that need structured nesting should not be using this flat encoder anyway.

Collisions deserve a sentence too. If a map somehow contains both Integer 1 and String "1" as keys, both become "1". The later one in iteration order wins, the same way a repeated key already behaves in the varargs overload.

Nothing else in the class needs to move. The String overload and the varargs overload only ever see Strings. The signing and verification methods are unrelated to parameter serialisation. In the code I know of, callers use the (String, String) overload together with getPasswordWithTime, and none of them pass a Map. Their results are therefore untouched.

The doc comment on the Map overload currently describes the ClassCastException path, so it becomes false and has to be rewritten. The new comment should say how non-String keys and values are rendered, and that null still maps to "". The helper gets a short comment of its own stating the three cases. The class-level comment still holds: most methods still log exceptions and return null, and this overload still does so for a bad key or an encryption error.

A test should pin down several things. First, a map of only Strings gives the same JSON text as before, which shows output is unchanged. Second, {"amount" → 100, "ok" → true} yields a JSON object whose values are the strings "100" and "true", not numbers. Third, a null value becomes "". Fourth, a null or empty map still returns null before any key is loaded. Because RSA output is randomised, these checks are easiest against the JSON text before encryption, or by decrypting with a matching private key in the test.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Each key and value is cast to String, so a non-String entry throws ClassCastException, which
-	 * is caught and yields null; null keys or values become "" through formatString.
+	 * Each key and value is written into the JSON payload as text: a String is kept as it is, any
+	 * other object (Integer, Long, Boolean...) uses its String.valueOf form, and null keys or
+	 * values become "" through formatString. Values are always JSON strings, never numbers.
 	 */
 	public static String RSAEncode(String pubKey, Map params) {
 		if (pubKey == null || params == null || params.isEmpty()) {
@@ -64,9 +65,9 @@
 			Iterator it = params.entrySet().iterator();
 			while (it.hasNext()) { 
 				  Map.Entry entry = (Map.Entry) it.next(); 
-				  String key = (String) entry.getKey(); 
-				  String value = (String) entry.getValue(); 
-				  jsonObject.put(StringUtil.formatString(key), StringUtil.formatString(value));
+				  String key = paramToString(entry.getKey());
+				  String value = paramToString(entry.getValue());
+				  jsonObject.put(key, value);
 			} 
 			RSAEncrypt rsa = new RSAEncrypt();
 			rsa.loadPublicKey(pubKey);
@@ -77,6 +78,18 @@
 			LogUtil.LogE(TAG + "RSAEncode Exception ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Text form of a map key or value: null and String go through formatString unchanged, so
+	 * String-only maps encode exactly as before; any other object is turned into its
+	 * String.valueOf form first, so 100 becomes "100" and true becomes "true".
+	 */
+	private static String paramToString(Object obj) {
+		if (obj == null || obj instanceof String) {
+			return StringUtil.formatString((String) obj);
+		}
+		return StringUtil.formatString(String.valueOf(obj));
 	}
 
 	/**
